Every rescan drops a saved unsupported-tree entry as soon as its tree is no longer detected. Temporarily removing a mod therefore wipes that tree's enabled flag and shape profile from the config. Users should be able to opt in to keeping such entries across scans. Default behaviour stays the same.

Today rescan loads the stored entries into persistedByKey and then rebuilds the list only from what the detector returns. A stored entry survives only if a candidate with the same tree id comes up in the excluded, generated or stored branch. The comment above the loop says so, and the configRepository.save call afterwards persists the rebuilt list. So a tree whose mod is missing for one launch loses its entry for good, including any enabled flag or shape profile the user set in the editor. Adding the mod back then brings the tree in as a fresh, enabled entry with no profile.

I want to keep those entries, but only on request, because the current pruning keeps the file tidy and other code probably expects it. The file already uses a JVM property, dynamictreescompat.debug, as its switch, so I follow that pattern with dynamictreescompat.keepUndetectedEntries and read it during the scan. I track undetected entries as a copy of persistedByKey. Each detected candidate removes its own key right after detectedCount++, so whatever remains after the loop belongs to trees this scan never saw. I prefer this to a separate set of seen ids because the leftover map already holds the entries to keep. Those entries are added unchanged before the sort, which orders them together with everything else.

Edge cases: a candidate that is detected but lacks log or leaves ids still removes its key, so it is still dropped, which matches the comment. Excluded or generated candidates also remove their keys, so nothing is added twice. When the property is unset nothing changes. The "unsupported" figure in the summary log will include kept entries, and I update the comment there. A test can point the detector at an empty list, store two entries, set the property and check that load still returns both after rescan.

Example: stored a:oak and b:birch, and the detector finds only a:oak as unsupported. Today entries() and the file hold only a:oak. With the property set they hold a:oak and b:birch, and one info line reports that 1 entry was kept.

@@ -93,12 +93,17 @@
         // Set before the loop so every logProcessingResult call in this scan appends to the new
         // list.
         this.scanResults = results;
+        // Starts as every stored entry; each detected candidate removes its own key, so what is
+        // left after the loop belongs to trees this scan did not detect.
+        final Map<String, UnsupportedTreeEntry> undetectedEntries = new LinkedHashMap<>(persistedByKey);
         // The order of checks decides the outcome: exclusion, generated, incomplete, stored entry,
         // then support. A stored entry is carried over in the excluded, generated and stored
-        // branches. An entry whose candidate now lacks ids, or whose tree is no longer detected,
-        // is not carried over and is dropped by the save below.
+        // branches. An entry whose candidate now lacks ids is not carried over and is dropped by
+        // the save below. An entry whose tree is no longer detected is dropped too, unless the JVM
+        // property dynamictreescompat.keepUndetectedEntries=true keeps it.
         for (final DetectedTreeCandidate candidate : this.detector.detect(context)) {
             detectedCount++;
+            undetectedEntries.remove(candidate.treeId().toString());
             final UnsupportedTreeEntry persistedEntry = persistedByKey.get(candidate.treeId().toString());
             final String exclusionReason = AutomaticCompatibilityExclusions.reasonFor(candidate);
             // Excluded candidates appear in the editor only if the user already had an entry for
@@ -173,10 +178,22 @@
             this.logProcessingResult(candidate, CandidateProcessingState.INTENTIONALLY_UNSUPPORTED, "not claimed for Dynamic Trees generation; no complete descriptor/worldgen replacement mapping was available", null);
         }
 
+        // Keeps stored entries for trees that were not detected, such as while their mod is
+        // removed, so their enabled flags and shape profiles survive until the tree returns.
+        if (Boolean.parseBoolean(System.getProperty("dynamictreescompat.keepUndetectedEntries", "false"))
+                && !undetectedEntries.isEmpty()) {
+            detectedUnsupportedEntries.addAll(undetectedEntries.values());
+            this.logger.info(
+                    "Kept {} stored unsupported tree entries whose trees were not detected in this scan.",
+                    undetectedEntries.size()
+            );
+        }
+
         detectedUnsupportedEntries.sort(Comparator.comparing(UnsupportedTreeEntry::modId).thenComparing(entry -> entry.treeId().toString()));
         this.entries = List.copyOf(detectedUnsupportedEntries);
         // Persists the rebuilt list, which removes stored entries that this scan did not carry
-        // over. The "unsupported" count logged below includes retained user-configured entries.
+        // over. The "unsupported" count logged below includes retained user-configured entries
+        // and any kept undetected entries.
         this.configRepository.save(this.entries);
         this.resultRepository.save(results);
 
